A subclass of the perl view model is told when a neighbour is linked, but not when that neighbour goes away again. Clearing a link, or replacing one neighbour with another, leaves the view that lost its neighbour unaware, so anything it set up when the link was made can stay behind. Let subclasses react to the loss of their previous or next view, on both sides of the broken link, exactly once per side, and tell them which view they lost. Existing subclasses and callers must keep working unchanged, including the order of the link notifications.

The chain has two notification methods today, onPreviousLinked and onNextLinked, and both are empty open functions that a subclass can override. The comment before the call in setPreviousView states the limit plainly: the hook runs only when a link is made, not when one is cleared. So a subclass that prepares something for a neighbour, such as a connecting line style, has no matching moment at which to take it back.

Callers do clear links. The updater calls setNextView(null) and setPreviousView(null) on a view model, and each of those calls silently changes the neighbour on the other side as well. That other view model is the one with the worse problem, because nobody called a method on it directly. A caller could call refresh by hand on both sides, but it would first have to remember who the neighbours were, and the setters already know that.

Take C followed by A, and call A.setPreviousView(null). Under the present lines A.previousView becomes null, C.setNextView(null) clears the other end, and no hook runs on either object, because the new neighbour is null. With the new lines the same two fields are cleared, then C.onNextUnlinked(A) runs, and then A.onPreviousUnlinked(C) runs. Each side hears about it once.

The hooks receive the lost neighbour as a parameter because the field is no help at that point. The setter clears this.previousView before it tells the old neighbour, and that order has to stay, since it is what makes the reverse call return at the equality guard. By the time a hook runs, the property is null. A subclass that wants to know which view it lost would otherwise have to keep its own copy.

One alternative is to call the existing hooks for null as well and let subclasses check the property. I reject that because any existing override of onPreviousLinked may rely on a neighbour being present, and it would start running in a situation it was never written for. Separate open functions with empty bodies leave every current subclass with the behaviour it has.

The exactly-once property follows from the guard. When C.setNextView(null) calls back into A.setPreviousView(null), A's field is already null, so that inner call returns before it reaches any hook. Only the outer call on A goes on to onPreviousUnlinked. I place the hook call after the old neighbour's setter has returned, so both ends of the old link are clear when either hook runs.

Replacement needs more care than clearing. Suppose C is followed by A, B is followed by D, and someone calls A.setPreviousView(B). Under the present lines A.previousView is set to B first, and only then does B.setNextView(A) release D. If I merely added hook calls, the hooks for B and D would run while A already points to B and B does not yet point to A. A subclass walking the chain from such a hook would see a link with only one end.

To avoid that, the setter releases the new neighbour's old link before it sets its own field. In the example, the order becomes C.onNextUnlinked(A), A.onPreviousUnlinked(C), D.onPreviousUnlinked(B), B.onNextUnlinked(D), then B.onNextLinked and finally A.onPreviousLinked. The last two keep the order that the existing trace describes. The final links are the same as today: A and B point to each other, and C.nextView and D.previousView are null.

That release must be conditional. When A.setPreviousView(B) reaches B.setNextView(A), A.previousView is already B, and an unconditional nextView.setPreviousView(null) inside setNextView would tear down the link that is being built. Hence the check that nextView.previousView is not this, and its mirror in setPreviousView. In that nested call the check is false and the half-made link is left alone; in an outer call with a foreign neighbour it is true and the old link is released.

Unlink hooks run before link hooks on purpose. A typical override will probably reset something in the first and set it up again in the second. If the loss were announced after the new link was complete, B.onNextLinked could prepare A, and A.onPreviousUnlinked would then wipe that preparation out. The cost is that an unlink hook must not change links itself: the setter assigns its own field right afterwards and would overwrite whatever the hook had set. I put that restriction in the comment instead of adding re-entrancy handling that nobody needs yet.

The surrounding comments have to follow. The header lists the methods through which subclasses react, so it needs the two new ones. The trace in setPreviousView describes the order of calls and becomes wrong as soon as the new neighbour is released earlier, so I extend it to cover D. The remark that the hook does not run for a cleared link should name onPreviousLinked, since there is now more than one hook.

A test should use a small subclass that records each hook call with its argument. It should cover clearing from either end, the full replacement with C, A, B and D through both setPreviousView and setNextView, and a repeated call with the same neighbour, which must record nothing. Inside every unlink hook it should also assert that the links are symmetric, since the early release exists for exactly that. A first link between two free view models should record only the two link hooks.

@@ -3,7 +3,8 @@
  * getter, and links view models into a doubly linked chain. The setters write straight into the
  * backing fields, so observers attached through the outputs receive the new values.
  * setPreviousView and setNextView call each other to keep both ends of a link consistent.
- * Subclasses react through refresh, onPreviousLinked and onNextLinked. detachObservers undoes
+ * Subclasses react through refresh, through onPreviousLinked and onNextLinked when a link is made,
+ * and through onPreviousUnlinked and onNextUnlinked when one is broken. detachObservers undoes
  * every observe call made with one lifecycle owner.
  */
 package de.talnolor.ui.view.perl
@@ -92,7 +93,23 @@
         // nothing by default
     }
 
+    /**
+     * Runs once after the link to oldPreviousView is broken, whether it is cleared or replaced and
+     * whichever end started it. Both ends are already null here, and a replacement is not linked
+     * yet. Overrides must not change links, because the running setter would overwrite them.
+     */
+    open fun onPreviousUnlinked(oldPreviousView: PerlViewModel) {
+        // nothing by default
+    }
+
     open fun onNextLinked() {
+        // nothing by default
+    }
+
+    /**
+     * Counterpart of onPreviousUnlinked for the next view; the same rules apply.
+     */
+    open fun onNextUnlinked(oldNextView: PerlViewModel) {
         // nothing by default
     }
 
@@ -106,17 +123,30 @@
         val oldPreviousView = this.previousView
 
         // The field is cleared before the old neighbour is told, so that neighbour's reverse call
-        // hits the guard above. Trace A.setPreviousView(B) with A after C: first
-        // C.setNextView(null) calls A.setPreviousView(null), which returns. Next, B.setNextView(A)
-        // unlinks B's old next and calls A.setPreviousView(B), which returns. Then B.onNextLinked
-        // runs, and A.onPreviousLinked runs last.
+        // hits the guard above. Trace A.setPreviousView(B) with A after C and D after B: first
+        // C.setNextView(null) calls A.setPreviousView(null), which returns. C.onNextUnlinked runs,
+        // then A.onPreviousUnlinked. Next, B.setNextView(null) unlinks D, so D.onPreviousUnlinked
+        // runs, then B.onNextUnlinked. Only now is the new link made: B.setNextView(A) calls
+        // A.setPreviousView(B), which returns. Then B.onNextLinked runs, and A.onPreviousLinked
+        // runs last.
         this.previousView = null
-        oldPreviousView?.setNextView(null)
+        if (oldPreviousView != null) {
+            oldPreviousView.setNextView(null)
+            onPreviousUnlinked(oldPreviousView)
+        }
+
+        // Release the new neighbour's old link before setting this end, so that no unlink hook sees
+        // a half-made link. If the neighbour already points here, it started this call and its link
+        // must stay.
+        if (previousView != null && previousView.nextView != this) {
+            previousView.setNextView(null)
+        }
 
         this.previousView = previousView
         previousView?.setNextView(this)
 
-        // The hook runs only when a link is made, not when one is cleared.
+        // onPreviousLinked runs only when a link is made; the loss of the old link was already
+        // reported through onPreviousUnlinked.
         if (previousView != null) {
             onPreviousLinked()
         }
@@ -130,9 +160,17 @@
         val oldNextView = this.nextView
 
         // This mirrors setPreviousView: clearing the field first stops the old neighbour's reverse
-        // call from recursing.
+        // call from recursing, and all unlink hooks run before the new link is made.
         this.nextView = null
-        oldNextView?.setPreviousView(null)
+        if (oldNextView != null) {
+            oldNextView.setPreviousView(null)
+            onNextUnlinked(oldNextView)
+        }
+
+        // As in setPreviousView, a neighbour that already points here keeps its link.
+        if (nextView != null && nextView.previousView != this) {
+            nextView.setPreviousView(null)
+        }
 
         this.nextView = nextView
         nextView?.setPreviousView(this)
